Diagnosing the membership-card block from a device log is hard today. Every bind writes the whole card bean at error level, which buries real errors and still does not say why the member panel or card list is shown or hidden. The cases that leave a user with a wrong or dead buy button are silent: a null bean, a rights status the button does not know, and a tap with no action URL. Routine binds should give one short debug line stating both outcomes with reasons, no longer the full bean, and those three cases should give warnings. Keep the existing log tag and the screen behaviour.

The only diagnostic around the bind today is a Log.e call with the tag StoreDetailCardDelegate and the result of storeDetailCardBean.toString(). It runs on every bind that gets past the null check, whether or not anything is wrong. That is the wrong level for a routine event, because anyone filtering a device log for errors meets this row each time it is bound. The content is not much help either: it gives the raw input and leaves the reader to work out what the holder decided from it.

The decision is what somebody actually wants to know. The member panel can be absent because the buy-card flag data is missing, because the flag says members are not supported, or because the rights data is missing. On screen these look the same. The card list is decided separately, and the comment below the log call says it overrides the membership block's choice, so a visible list with no panel is a legitimate result that can easily be mistaken for a bug.

Three other paths say nothing at all. A null bean returns at once and leaves the views of an earlier bind in place. A status outside 1 to 4 leaves the button's text and listener as a previous bind set them, as the comment on buyCardJump states, so a recycled holder can offer another row's action. And jumpBuyCardJump routes only when the action URL is non-empty, so otherwise the user taps and nothing opens.

I want one line per bind that names both outcomes with their reasons, built by two small methods in the holder. describeMemberPanel goes through flag data, the support flag and rights data in turn and returns the first reason that hides the panel, or "shown" with the status. describeCardList separates missing card data, a missing list, an empty list and a list with a count. The line goes out with Log.d in the same spot as the present call, and that spot suits it, since the list's outcome follows from dataBean alone even though its views are set just afterwards.

The other way would be to log inside each visibility branch of bindData. That ties each message to its branch, but it scatters calls through nested conditions and gives several fragments per bind that have to be pieced together. The price of my choice is that describeMemberPanel repeats the order of checks in bindData and could drift from it, so its comment says it has to follow. It only reads getters and returns text, so a drift would mislead a log reader but could not change the screen.

The warnings belong where the silent outcome happens. An else at the end of the status chain catches whatever the chain does not handle, with no second list of known values to maintain. It reports the number and says the button was left as it was. It deliberately does not reset the text or the listener: that would be a change of behaviour, and what an unknown status should display is a separate question. The empty-URL warning sits in the else of the existing check and carries the status, because both status 1 and status 3 lead there.

Take a bean whose flag supports members, whose rights data has status 5 and whose list holds three cards. At present the log gets one error entry with the bean's string form and nothing about the button. Afterwards it gets the warning "unhandled member status 5, buy button text and click target left as they were", followed by the debug line "bind: member panel shown, status=5; card list shown, 3 cards". The warning comes first because the panel is filled before the summary is written.

Now take a bean whose flag does not support members but whose list holds two cards. The present output is again an error entry with the full bean. The new output is "bind: member panel hidden, member not supported; card list shown, 2 cards" at debug level, which makes the odd-looking screen explain itself. For a tap with status 3 and an empty action URL, the present lines leave no trace, and the new ones write "buy button tapped without action url, status=3". In both versions nothing is routed.

The tag becomes a constant with the same text, so existing log filters by tag keep matching. Filters by error level stop seeing these binds, which is the point, and the full bean contents are no longer in the log. The summary needs no null handling for the bean, since the early return has already dealt with that. The null case itself is probably rare, but a stale row deserves more than silence. The comments on the log call, on buyCardJump and on jumpBuyCardJump have to change as well, as they describe the logging or the silent outcomes.

A test should pin the text for each panel reason and for each of the four list states, with particular care for a null list as against an empty one. It should also check that status 4 gives no warning while status 5 gives exactly one per bind, and that a non-empty action URL is still routed without a warning. The delegate is registered with the delegates manager by passing just the activity, and that constructor call needs nothing new.

@@ -40,6 +40,9 @@
  * Delegate for StoreDetailCardBean rows; each holder it creates receives this delegate's activity.
  */
 public class StoreCardDelegate extends BaseActivityDelegate {
+    // Shared by every log line of this delegate and its holders.
+    private static final String TAG = "StoreDetailCardDelegate";
+
     private Activity activity;
     private StoreDetailCardBean cardBean;
 
@@ -121,7 +124,10 @@
 
         void bindData(StoreDetailCardBean storeDetailCardBean) {
             // A null bean leaves the holder's views as an earlier bind left them.
-            if (storeDetailCardBean == null) return;
+            if (storeDetailCardBean == null) {
+                Log.w(TAG, "bind skipped, card bean is null");
+                return;
+            }
             StoreDetailCardBean.DataBean dataBean = storeDetailCardBean.getData();
             StoreDetailShowBuyCardBean storeDetailShowBuyCardBean = storeDetailCardBean.getStoreDetailShowBuyCardBean();
 
@@ -173,8 +179,10 @@
                 cl_is_vip.setVisibility(View.GONE);
             }
 
-            // Logs the whole bean at error level on every bind.
-            Log.e("StoreDetailCardDelegate", storeDetailCardBean.toString());
+            // One debug line per bind: why the member panel is shown or hidden, and what the card
+            // list gets from its own data.
+            Log.d(TAG, "bind: member panel " + describeMemberPanel(storeDetailCardBean)
+                    + "; card list " + describeCardList(dataBean));
             // Runs after the membership block and overrides its choice for the card list: an empty
             // list hides the list and its title, a non-empty list shows both even when members are
             // not supported, and a null list or data hides them.
@@ -199,10 +207,43 @@
         }
 
         /**
+         * Gives the member panel's state and its reason for the bind log. The checks run in the
+         * same order as in bindData and have to follow it when that order changes.
+         */
+        private String describeMemberPanel(StoreDetailCardBean bean) {
+            StoreDetailShowBuyCardBean showBuyCardBean = bean.getStoreDetailShowBuyCardBean();
+            if (showBuyCardBean == null || showBuyCardBean.getData() == null) {
+                return "hidden, no buy-card flag data";
+            }
+            if (!showBuyCardBean.getData().isSupportMember()) {
+                return "hidden, member not supported";
+            }
+            if (bean.getRightPersonDetailBean() == null || bean.getRightPersonDetailBean().getData() == null) {
+                return "hidden, no rights data";
+            }
+            return "shown, status=" + bean.getRightPersonDetailBean().getData().getStatus();
+        }
+
+        /**
+         * Gives the card list's state and its reason for the bind log. It depends on the card data
+         * alone, not on whether members are supported.
+         */
+        private String describeCardList(StoreDetailCardBean.DataBean dataBean) {
+            if (dataBean == null) {
+                return "hidden, no card data";
+            }
+            if (dataBean.getList() == null) {
+                return "hidden, card data without list";
+            }
+            int size = dataBean.getList().size();
+            return size == 0 ? "hidden, empty list" : "shown, " + size + " cards";
+        }
+
+        /**
          * Picks the button's label and click target from the status: 1 and 3 follow the rights
          * data's action URL, 2 opens the self-operated VIP card page for its merchant id, and 4
          * opens the buy-card web page for the static temporary store id. Any other status leaves
-         * the text and listener as a previous bind of this holder set them.
+         * the text and listener as a previous bind of this holder set them and logs a warning.
          */
         private void buyCardJump(StoreDetailRightPersonDetailBean.RightPersonDetailDataBean userInfoData, TextView btn_buy_card) {
             if (1 == userInfoData.getStatus()) {
@@ -252,16 +293,21 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
+            } else {
+                Log.w(TAG, "unhandled member status " + userInfoData.getStatus()
+                        + ", buy button text and click target left as they were");
             }
         }
 
         /**
          * Routes only when the action URL is non-empty; otherwise a tap does nothing beyond the
-         * click tracking.
+         * click tracking and a warning in the log.
          */
         private void jumpBuyCardJump(StoreDetailRightPersonDetailBean.RightPersonDetailDataBean data) {
             if (!StringUtils.isEmpty(data.getActionUrl())) {
                 new UrlRouter(mActivity).router("" + data.getActionUrl());
+            } else {
+                Log.w(TAG, "buy button tapped without action url, status=" + data.getStatus());
             }
         }
     }
